The text size handling in DetailWebController is harder to read and change than it should be. Each font size repeats the same SDK version check, and the case for 17 is a copy of the default. The timer, web client and download wiring is buried as a nested block inside the general setup code, and teardown tests the listener for null only to set it to null. Please simplify this so each decision is made once and each step reads on its own. Zoom values, text size steps, setup order, error handling and teardown results must all stay as they are.

The core of the problem is the switch in applyTextZoom. It has five branches, and every one of them contains its own test of Build.VERSION.SDK_INT > 15, followed by a setTextZoom call on one side and a setTextSize call on the other. The platform version cannot change between branches, so one question is written out five times, wrapped around the only thing that really differs, which is a number or a TextSize step.

There is a second layer of repetition in it. The branch for 17 sets zoom 106 or TextSize.NORMAL, and the default branch sets exactly the same two values. Someone who adjusts the normal zoom has to notice that it lives in two places, or size 17 and the fallback drift apart without anything complaining.

The switch really mixes two independent decisions: which API to use, and which value belongs to a font size. I want to separate them. applyTextZoom asks the version question once and then passes the font size to one of two small private lookups, textZoomFor for the percentage and textSizeFor for the older step. Each lookup is a plain switch that only returns values, so the whole mapping can be read at a glance.

I keep 17 as a named label that shares the default return in both lookups. Dropping the label would give the same results, but then nothing would tell a reader that 17 is a known size and not just something that happens to fall through. Sharing one return statement removes the duplicate value while keeping that information.

I consider a map or a pair of arrays indexed by font size, and decide against both. Arrays would need bounds handling for values outside 15 to 18, and a map would need a separate fallback step. A switch with a default already covers every int, and it matches the way the present code is written. An enum of font sizes would be heavier still for four known values.

To check the equivalence I take font size 18 first. On SDK 19 the present code enters the branch for 18, finds 19 > 15 true and calls setTextZoom(112). In the new form the version test is true, textZoomFor(18) returns 112, and setTextZoom receives 112. On SDK 15 the comparison 15 > 15 is false, so the present code calls setTextSize with LARGER; the new form takes the else side and textSizeFor(18) returns LARGER as well.

The second example is a value with no branch of its own, say 20. Today it lands in the default and gives zoom 106 on SDK 16 and up, or NORMAL below that. Both lookups send 20 to their shared last return, so it still gives 106 or NORMAL. Size 17 takes that same return and gets the same pair, which is what its own branch gives now.

The boundary deserves care, because it is the easiest thing to break here. The test is strictly greater than 15, so 16 is the first version that uses setTextZoom. I keep the comparison exactly as it is written. Keeping the setTextZoom call directly inside that check also matters, since it makes it plain that the call never runs on the older side.

The comment above applyTextZoom currently spells out the number mapping. Once the numbers live in the lookups, that text belongs next to them. The method's own comment then only needs to say that the font size setting is applied as a zoom on SDK 16 and up and as a TextSize step below that, while each lookup documents its own values. Otherwise the mapping would be described far from where it is defined.

The other part that is hard to follow is the wiring of the timer and the clients. It is a try block nested in the setup code, with another try inside it, and it starts the timeout, sets both web clients and sets the download listener. These statements belong together because both clients and the timeout task receive the same Timer. I move them as one unit into a private method, attachWebClients, and call it from the spot where the block stands, so whatever condition surrounds the block today surrounds the call too.

It is tempting to flatten the two try blocks into one while doing this, but they are not redundant. If setWebChromeClient, or the construction of its argument, throws a NullPointerException, the inner catch prints it and the code carries on to setDownloadListener. With only the outer catch, the same exception would skip the download listener. So both handlers stay, as does the order: schedule the timer, set the page client, set the chrome client, set the download listener. Moving the code also does not change what this refers to, since the new method is an instance method of the same class.

In destroy, the listener is set to null only after a check that it is not null. If it is already null, the assignment would change nothing, so the check has no effect in either case. A plain assignment leaves the field null on every path. The call to removeCallbacksAndMessages before it stays first, because its comment explains that a pending timeout message must not reach the listener after teardown.

For callers nothing changes. NewsDetailWebViewActivity constructs the controller and calls applyTextZoom and destroy on it, and all of these keep their signatures. The new methods are private, so they add nothing to the surface other classes can use. No new import is needed either, because WebSettings.TextSize is already used through the WebSettings name.

A test should go through applyTextZoom, not the private lookups, so that it pins behaviour and not structure. It needs the sizes 15, 16, 17 and 18 plus one value outside that range, each at SDK 15 and at SDK 16, checking which setter is called and with what value. For the wiring, the useful case is a web view whose setWebChromeClient throws a NullPointerException: the download listener must still be set. Running such tests probably takes a stubbed web view and a controllable SDK level, and whether the project has that in place still has to be checked.

@@ -78,74 +78,57 @@
 
 				
 				
-				try{
-					// 超时任务
-					final Timer timeoutTimer = new Timer();
-					// Passes the timer itself so the task can cancel it after firing.
-					timeoutTimer.schedule(new WebTimeoutTask(this, timeoutTimer), timeoutMillis);
-	
-					webView.setWebViewClient(new WebPageClient(this,timeoutTimer));
-					
-					try {
-						webView.setWebChromeClient(new ProgressChromeClient(this,timeoutTimer));
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-	
-					// Downloads are handed to another app as a view intent rather than fetched
-					// here.
-					webView.setDownloadListener(new DownloadStartListener());
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		/**
-		 * Maps font size to zoom on SDK 16 and up: 15→93, 16→100, 17→106, 18→112, any other
-		 * value→106. Below that it uses the TextSize steps SMALLEST through LARGER, with NORMAL as
-		 * the default.
+				attachWebClients();
+			}
+		}
+
+		/**
+		 * Applies the font size setting to the web view, as a text zoom on SDK 16 and up and as a
+		 * TextSize step below that.
 		 */
 		public void applyTextZoom() {
 			WebSettings settings = webView.getSettings();
 			int fontSize = FontSizeSetting.getInstance(context).getFontSizeValue(context);
 
+			if (Build.VERSION.SDK_INT > 15) {
+				settings.setTextZoom(textZoomFor(fontSize));
+			} else {
+				settings.setTextSize(textSizeFor(fontSize));
+			}
+		}
+
+		/**
+		 * Zoom for SDK 16 and up: 15→93, 16→100, 17→106, 18→112, any other value→106.
+		 */
+		private static int textZoomFor(int fontSize) {
 			switch (fontSize) {
 			case 15:
-				if (Build.VERSION.SDK_INT > 15) {
-					settings.setTextZoom(93);
-				} else {
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-				}
-				break;
+				return 93;
 			case 16:
-				if (Build.VERSION.SDK_INT > 15) {
-					settings.setTextZoom(100);
-				} else {
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-				}
-				break;
+				return 100;
+			case 18:
+				return 112;
 			case 17:
-				if (Build.VERSION.SDK_INT > 15) {
-					settings.setTextZoom(106);
-				} else {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-				}
-				break;
+			default:
+				return 106;
+			}
+		}
+
+		/**
+		 * TextSize step for SDK 15 and below: SMALLEST through LARGER for 15 to 18, any other
+		 * value→NORMAL.
+		 */
+		private static WebSettings.TextSize textSizeFor(int fontSize) {
+			switch (fontSize) {
+			case 15:
+				return WebSettings.TextSize.SMALLEST;
+			case 16:
+				return WebSettings.TextSize.SMALLER;
 			case 18:
-				if (Build.VERSION.SDK_INT > 15) {
-					settings.setTextZoom(112);
-				} else {
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-				}
-				break;
+				return WebSettings.TextSize.LARGER;
+			case 17:
 			default:
-				if (Build.VERSION.SDK_INT > 15) {
-					settings.setTextZoom(106);
-				} else {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-				}
-				break;
+				return WebSettings.TextSize.NORMAL;
 			}
 		}
 
@@ -159,6 +142,32 @@
 		}
 
 	
+		/**
+		 * Starts the timeout timer and sets the clients that share it, then the download listener.
+		 */
+		private void attachWebClients() {
+			try{
+				// 超时任务
+				final Timer timeoutTimer = new Timer();
+				// Passes the timer itself so the task can cancel it after firing.
+				timeoutTimer.schedule(new WebTimeoutTask(this, timeoutTimer), timeoutMillis);
+
+				webView.setWebViewClient(new WebPageClient(this,timeoutTimer));
+
+				// Caught on its own so that the download listener is still set afterwards.
+				try {
+					webView.setWebChromeClient(new ProgressChromeClient(this,timeoutTimer));
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+
+				// Downloads are handed to another app as a view intent rather than fetched here.
+				webView.setDownloadListener(new DownloadStartListener());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
 		private class DownloadStartListener implements DownloadListener {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -178,9 +187,7 @@
 		public void destroy() {
 			// Drops a pending timeout message so it cannot reach the listener after teardown.
 			handler.removeCallbacksAndMessages(null);
-			if (null != listener) {
-				listener = null;
-			}
+			listener = null;
 
 			try {
 				if (webView != null) {
